The day's exercise list always opens at the top. Someone who works through the eleven exercises, leaves the screen and comes back later has to scroll down and find their place again, which is tedious in the middle of a workout.

When the screen is opened afresh, it should bring the exercise the user tapped most recently into view, provided that exercise belongs to this day. If nothing has been tapped yet, or the last tap was on an exercise from elsewhere, the list should start at the top as it does today. Recreating the screen, for example on rotation, should not cause a jump.

At the moment onCreateView fills the list with loadExercises and returns the view straight away. Nothing between those two steps looks at what the user did earlier, so a freshly opened screen always begins at the first exercise. With eleven items, anyone who stopped in the second half has to scroll and recognise their place each time they come back.

The information needed is already saved. On every tap onItemClick writes the chosen item's fields to the preferences, and the last of them is the string under "editText", followed by a synchronous commit. That string is meant to identify the exercise itself, while the title or image could probably be shared by two entries of the same day. So I can read that value back and look for the item whose getEditText returns it, with no new stored key and no change to what is written.

The obvious alternative is to save the tapped position as a number under a key of its own. I prefer not to: a number goes stale as soon as the day's exercises are reordered, and it would point at the wrong row without any sign of trouble. Matching on the identifier follows the exercise wherever it sits. The cost is that only the latest tap is remembered. The same preferences are probably filled by other routine screens too, so a tap there replaces the value and this day starts at the top again. That suits the purpose, since it means the user has moved on to something else.

Take a user who taps the item at index 8, leaves and opens the screen again. Under the present lines the list is filled and the view returned, so index 0 is at the top. With the change, the stored string is compared with each item's getEditText, the search returns 8, and the RecyclerView is asked to scroll to 8. If the stored string belongs to an exercise outside this list, the search returns RecyclerView.NO_POSITION, no scroll is requested, and index 0 is at the top as before.

A user who has never tapped anything has no stored value. I read it with a null default, and calling equals on the item's own string with a null argument simply gives false, so this case goes through the same path as a foreign exercise and needs no branch of its own. The scroll has to come after loadExercises, because the search runs over the filled list. It only requests a position, and the first layout then honours it.

Recreation needs separate treatment. When the screen is rebuilt after a rotation, the framework hands over a saved state and the RecyclerView gets its own scroll position back. Jumping to the last tapped exercise then would compete with that, and the user may have scrolled elsewhere since the tap. I therefore scroll only when savedInstanceState is null, which is the fresh opening the request is about.

The key is now both written and read in this class, so I give it a constant and use it in both places; a typo in one of them would otherwise disable the feature silently. Its value stays "editText", because the detail screen presumably reads it by that name. MainActivity refers to this fragment by its class, so the fragment must still work without constructor parameters or arguments, and it does. The summary comment at the top also has to mention where the list starts.

A test should pin down four cases: a stored identifier from this day scrolls to its index, a foreign identifier leaves the list at the top, an absent value does the same, and a non-null saved state triggers no scroll. It is also worth checking that a tap still stores the identifier under "editText". One point to confirm is that the detail screen does not rewrite that key with something else, since the lookup relies on it holding the tapped exercise's identifier.

@@ -2,7 +2,8 @@
  * Shows one day's fixed list of eleven exercises in a single-column RecyclerView and opens a
  * detail screen for whichever one is tapped. onCreateView builds the view, opens the "spWords"
  * preferences, sets this fragment as the adapter's click listener and then calls loadExercises to
- * fill the exercise list. On a click, onItemClick copies the chosen item's fields into those
+ * fill the exercise list. When the screen is opened afresh, the list is scrolled to the exercise
+ * tapped most recently, if it is one of this day's. On a click, onItemClick copies the chosen item's fields into those
  * preferences under fixed keys and starts DetailActivityRutina without Intent extras. onItemClick
  * depends on onCreateView having run first, because the list and the preferences are only set
  * there.
@@ -35,6 +36,12 @@
  */
 @SuppressLint("NewApi")
 public class Rutina18DetailFragment extends Fragment implements ExerciseAdapter.ExerciseClickListener {
+    /**
+     * Preferences key for the text that identifies the tapped exercise. onItemClick writes it and
+     * scrollToLastOpened reads it back.
+     */
+    private static final String KEY_EDIT_TEXT = "editText";
+
     /**
      * Package-private, unlike the other fields; it is given the exercise list in onCreateView.
      */
@@ -74,6 +81,11 @@
         // The list is filled only after the adapter and layout manager are in place, and before
         // the view is returned.
         loadExercises();
+        // With a saved state the RecyclerView gets its own scroll position back, so only a fresh
+        // opening jumps to the last tapped exercise.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         return view;
     }
 
@@ -243,6 +255,30 @@
         );
         exercises.add(exercise);
 
+    }
+
+    /**
+     * Brings the most recently tapped exercise into view. The list stays at its top when nothing
+     * has been tapped yet or when the last tap was on an exercise that is not in this list.
+     */
+    private void scrollToLastOpened() {
+        int position = findPosition(preferences.getString(KEY_EDIT_TEXT, null));
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the exercise with the given identifying text, or
+     * RecyclerView.NO_POSITION when the text is null or belongs to no exercise in this list.
+     */
+    private int findPosition(String editText) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getEditText().equals(editText)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -273,7 +309,7 @@
         editor.putString("cantidad_a", cantidad);
         editor.putString("gif", gif);
         editor.putInt("texto", resText);
-        editor.putString("editText", editText);
+        editor.putString(KEY_EDIT_TEXT, editText);
         // commit writes synchronously, so the write finishes before startActivity runs; the
         // boolean it returns is not checked.
         editor.commit();
